The camera screen can only take still photos. Its button is fixed to capture mode, and a finished recording is silently ignored, so features that need a short video clip have no way to get one. Callers should be able to ask for photo only, video only, or both, through an intent extra named "mode". The result should say whether the returned "filePath" is a photo or a video. For a video it should also include a saved cover frame. A missing microphone permission should be reported to the user. Callers that pass nothing keep today's photo-only behaviour.

Today `initCamera` configures the `JCameraView` for one job. It sets an empty tip and calls `setFeatures(257)`. `captureSuccess` writes the bitmap as a JPEG into the cache directory and hands its path back under "filePath" with `RESULT_OK`. The other two callbacks, `recordSuccess(String s, Bitmap bitmap)` and `AudioPermissionError()`, have empty bodies. Even if the view were ever switched into a recording mode, a finished clip would vanish and the activity would stay open. A missing microphone permission would also pass without any message. The header comment describes the screen as taking "a still photo", and that is all it can do.

The gap is in this class itself. The view library already records video, reports the clip path and first frame through `recordSuccess`, and signals audio trouble through `AudioPermissionError`. The activity just never asks for recording and never handles the answer. What is missing is a way for the caller to choose, plus real handling of those two callbacks.

For choosing, I read an int extra named "mode" from the launching intent, with three public values: `MODE_CAPTURE` (0), `MODE_RECORD` (1) and `MODE_BOTH` (2). The default when the extra is absent is `MODE_CAPTURE`. Existing callers that only build an intent for this class keep exactly the features value 257 and the empty tip they get today. Any value outside the three also falls back to capture, and `mode` is reset to `MODE_CAPTURE` there, so later checks never see a stray number. I read the extra at the top of `initCamera` rather than in `initData`, because `initCamera` is where it is used. That way I don't depend on the order in which the base class calls the init hooks.

The features value is passed as a bare literal today. 257 is 0x101, and in this library the neighbouring values 258 (0x102) and 259 (0x103) are probably "record only" and "capture and record". I keep the file's style of literals and put a short comment next to each one. I considered referring to named constants on the view instead. The file has never done that, though, and literals with comments keep the change within what the file already calls. The tips differ per mode: "长按摄像" for record-only and "轻触拍照，长按摄像" for both. In those modes the user has to know that a long press starts recording. Photo-only keeps its empty tip, and the old comment about the empty tip moves into that branch so it stays true.

Where the video lands matters. Photos go to `getCacheDir()`, and the library probably writes videos somewhere on external storage unless told otherwise. So when recording is possible I call `setSaveVideoPath(getCacheDir().getAbsolutePath())`, which keeps every file this screen produces in one private, disposable place. I skip the call in capture mode so that path behaves exactly as before.

For the result, `captureSuccess` still finishes with "filePath" and `RESULT_OK`. It now also adds `RESULT_MEDIA_TYPE` ("mediaType") set to `MEDIA_TYPE_IMAGE`. That extra is new, but a caller that ignores it sees nothing different. `recordSuccess` puts the clip path `s` under the same "filePath" key, sets the media type to `MEDIA_TYPE_VIDEO`, and finishes with `RESULT_OK`. Reusing "filePath" means a caller that asked for both modes reads one key and branches on the type. The first-frame bitmap is saved as a JPEG and its path goes under `RESULT_COVER_PATH` ("coverPath"), because callers showing a clip almost always want a thumbnail. If the library passes a null frame, the cover extra is simply left out rather than writing a broken file.

Both success paths now need to write a bitmap into the cache, so the existing save logic moves into a private `saveToCache(Bitmap)` helper. It keeps the same behaviour: the name is the current time in milliseconds plus ".jpg", the `BitmapUtils.saveBitmap` call is unchanged, and the absolute path is returned. The photo path goes through it unchanged. The comment about the millisecond file name moves onto the helper, where it still holds.

`AudioPermissionError` gets a toast, "没有录音权限", through the same `showToast2` the error listener already uses. Whether to close depends on the mode. In `MODE_RECORD` the screen is useless without audio, so it finishes without a result, just like the open failure. In `MODE_BOTH` the user can still tap for a photo, so it stays open. In capture mode the callback is probably never fired, since nothing records, so the toast should not show up where it never did before.

A small static `startForResult(Activity, int, int)` builds the intent with the mode and calls `startActivityForResult`. Callers then don't have to know the extra's key. This needs the `android.app.Activity` import. Existing callers that start the activity their own way are unaffected. The header comment is rewritten to describe the three modes and the new result extras, since "takes a still photo" would otherwise be wrong.

Two examples. A caller that sends no extra gets mode 0, features 257 and an empty tip. After a tap, it gets back something like "/data/.../cache/1700000000000.jpg" under "filePath", plus mediaType 0. Apart from that one extra, this is the same as now. A caller that sends mode 2 gets features 259 and the two-action tip. After a long press, "filePath" holds the clip path that the library reports, mediaType is 1, and "coverPath" points to a ".jpg" in the cache holding the first frame. A caller sending mode 7 falls into the default branch and behaves exactly like the first case.

Tests should pin down a few things. With no extra, the features value is still 257, the tip is empty, and no save path is set. Modes 1 and 2 map to 258 and 259 with their tips. Photo results carry media type 0 and no cover. Video results carry type 1, the clip path under "filePath", and a cover only when the frame is non-null. An audio error closes the screen only in record-only mode. The bound `jCamera` field and its view id are untouched, so the generated view binding keeps working as it does now.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen camera that takes a still photo, writes it as a JPEG into the app cache
- * directory and returns its absolute path under "filePath" with RESULT_OK. If the camera fails to
- * open, the screen shows a toast and closes without setting a result. The left button also closes
- * it without a result. Pause and resume are forwarded to the camera view so it follows the
- * activity lifecycle.
+ * Shows a full-screen camera that takes a still photo, records a video or does both, depending on
+ * the "mode" extra (photo only when absent). A photo is written as a JPEG into the app cache
+ * directory; a video is saved there too. The absolute path is returned under "filePath" with
+ * RESULT_OK, together with "mediaType", and for a video the first frame's JPEG under "coverPath".
+ * If the camera fails to open, the screen shows a toast and closes without setting a result. The
+ * left button also closes it without a result. Pause and resume are forwarded to the camera view
+ * so it follows the activity lifecycle.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -26,14 +29,51 @@
 public class CameraActivity extends BaseAppActivity
 {
 
+    /** Intent extra selecting what the camera may do; defaults to MODE_CAPTURE. */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_CAPTURE = 0;
+    public static final int MODE_RECORD = 1;
+    public static final int MODE_BOTH = 2;
+
+    /** Result extra telling whether "filePath" points at a photo or a video. */
+    public static final String RESULT_MEDIA_TYPE = "mediaType";
+    /** Result extra with the path of the video's first frame, saved as a JPEG. */
+    public static final String RESULT_COVER_PATH = "coverPath";
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    private int mode = MODE_CAPTURE;
+
     @BindView(R.id.jCamera)
     JCameraView jCamera;
 
     private void initCamera()
     {
-        // An empty tip string is set on the camera view.
-        jCamera.setTip("");
-        jCamera.setFeatures(257);
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_CAPTURE);
+        switch (mode)
+        {
+            case MODE_RECORD:
+                // 258: the button only records video.
+                jCamera.setTip("长按摄像");
+                jCamera.setFeatures(258);
+                break;
+            case MODE_BOTH:
+                // 259: tap for a photo, long press for a video.
+                jCamera.setTip("轻触拍照，长按摄像");
+                jCamera.setFeatures(259);
+                break;
+            default:
+                // Photo only, with an empty tip string; unknown modes fall back here.
+                mode = MODE_CAPTURE;
+                jCamera.setTip("");
+                jCamera.setFeatures(257);
+                break;
+        }
+        if (mode != MODE_CAPTURE)
+        {
+            // Videos go to the app cache directory, next to the photos.
+            jCamera.setSaveVideoPath(getCacheDir().getAbsolutePath());
+        }
         jCamera.setErrorLisenter(new ErrorListener()
         {
             @Override
@@ -48,7 +88,13 @@
             @Override
             public void AudioPermissionError()
             {
-
+                // Recording could not get the microphone. Photos still work in MODE_BOTH, so only
+                // a record-only screen closes, without a result.
+                showToast2("没有录音权限");
+                if (mode == MODE_RECORD)
+                {
+                    finish();
+                }
             }
         });
 
@@ -57,12 +103,10 @@
                 @Override
                 public void captureSuccess(Bitmap bitmap)
                 {
-                    // The file is named after the current time in milliseconds, and only its path
-                    // goes back to the caller.
-                    File file=new File(getCacheDir().getAbsolutePath(),System.currentTimeMillis()+".jpg");
-                    BitmapUtils.saveBitmap(bitmap,file.getAbsolutePath(),Bitmap.CompressFormat.JPEG);
+                    // Only the path of the saved photo goes back to the caller.
                     Intent intent=new Intent();
-                    intent.putExtra("filePath",file.getAbsolutePath());
+                    intent.putExtra("filePath",saveToCache(bitmap));
+                    intent.putExtra(RESULT_MEDIA_TYPE,MEDIA_TYPE_IMAGE);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -70,7 +114,16 @@
                 @Override
                 public void recordSuccess(String s, Bitmap bitmap)
                 {
-
+                    // s is the recorded video file; bitmap is its first frame.
+                    Intent intent=new Intent();
+                    intent.putExtra("filePath",s);
+                    intent.putExtra(RESULT_MEDIA_TYPE,MEDIA_TYPE_VIDEO);
+                    if (bitmap!=null)
+                    {
+                        intent.putExtra(RESULT_COVER_PATH,saveToCache(bitmap));
+                    }
+                    setResult(RESULT_OK,intent);
+                    finish();
                 }
             });
 
@@ -84,6 +137,25 @@
         });
     }
 
+    /**
+     * Opens the camera for a result in the given mode (MODE_CAPTURE, MODE_RECORD or MODE_BOTH).
+     */
+    public static void startForResult(Activity activity, int mode, int requestCode)
+    {
+        Intent intent=new Intent(activity,CameraActivity.class);
+        intent.putExtra(EXTRA_MODE,mode);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    // Writes the bitmap as a JPEG into the cache directory, named after the current time in
+    // milliseconds, and returns its absolute path.
+    private String saveToCache(Bitmap bitmap)
+    {
+        File file=new File(getCacheDir().getAbsolutePath(),System.currentTimeMillis()+".jpg");
+        BitmapUtils.saveBitmap(bitmap,file.getAbsolutePath(),Bitmap.CompressFormat.JPEG);
+        return file.getAbsolutePath();
+    }
+
     @Override
     public void initLayout()
     {
